When the system recreates the group-buy order page, for example on a rotation or after it was reclaimed while the address chooser was in front, the buyer's input is lost. Quantity, total, payment method and chosen address silently fall back to their starting values, so the buyer can submit one unit with online payment after picking three with cash on delivery. The page should come back as the buyer left it, with the screen and the submitted order in agreement. A kept address must not be overwritten by the default one. First opening stays as it is.

The order form lives only in fields of this page: count, totalPrice, orderForm.sendMethod and address. onCreate fills them with starting values every time it runs, and the code there never looks at whether the page is being opened or recreated. After a recreation the item is still available, because it comes from the launching intent, but everything the buyer did on top of it is gone.

The worst part is that the loss is quiet. An empty form would at least be noticed, but this one comes back looking complete, with a plausible quantity, a plausible total and a payment method. The flow also invites it: choosing an address opens another activity over this one, and that is when the system may reclaim the page. The address result then lands on a fresh form, so submitting becomes possible with a quantity and payment method the buyer did not pick.

Take a group price of "30" and a layout that starts at 1, which it probably does. The buyer taps plus twice, chooses cash on delivery and picks an address. The fields hold 3, the formatted form of 90.0, "3" and that address. If the page is now recreated, the present lines give count 1, total "30", send method "0" and a null address, and the default address is requested again.

With the form kept, the same recreation gives count 3, the same total string, send method "3" and the chosen address, with labels and backgrounds to match. A second case is the untouched page: count 1, total "30" exactly as the item spells it, and "0". That one has to come back as "30 元" too, not as whatever formatPrice would make of it.

That second case decides what I store. Recomputing the total from price and count would be enough for the arithmetic, but the starting total is the raw group price while plus and minus produce a formatted one. Storing the total string itself keeps both spellings intact. It also matters beyond looks, since the total is part of what the order carries.

The instance state bundle is the right place for this. Preferences would outlive the page and could leak one item's quantity into another item's form. Writing the values back into the launching intent would mix the buyer's choices with the item data. Pinning the orientation or declaring configuration changes in the manifest would cover rotation at most, and would do nothing for a page reclaimed behind the address chooser.

The address can go into the bundle directly. It already reaches this page through getSerializableExtra, so the bean travels as a Serializable today, and the bundle takes it the same way. When no address is known the stored value is simply null, which reads back as null and means the same thing as on a first opening.

Restoring the values alone is not sufficient, because the screen has to follow. At present the drawing is spread through the click handlers: plus and minus each set the count text, the minus button and the total, the payment options each set a value and a background, and the address labels are written in onActivityResult. Copying all that into a restore method would give a third version to keep in step. I would rather have one method per part of the form that draws it from the fields, and let the handlers and the restore both use it.

For the quantity this means one method that takes the new count, works out the total and then draws. Minus still stops at 1 and still refreshes the total when it is tapped there. Plus keeps its equality check against the group number and its toast, and only the branch that raises the count changes. The minus button's look now follows from whether the count is above 1, instead of being switched at exactly 1 and exactly 2, because a restored count of 3 never passes through 2.

A small visual consequence is that a page recreated at count 1 shows the grey, unclickable minus button even if minus was never tapped. Tapping it there could not have lowered the count anyway, so the buyer loses nothing. For payment, a restored page always goes through the selection method, so the highlighted option and the value that will be submitted cannot disagree, whichever of the two it is.

The default address request needs a condition. If an address has been restored, asking for the default one again is pointless, and its reply probably writes to the same labels, which would put one address on the screen while another is in the field. So the request goes out only while address is null. On a first opening that is always so, and the request is made exactly as now, after both callbacks exist.

Order matters in onCreate. The restore has to come after the views are bound and filled from the item, since it overwrites count and total, and after the starting send method is set. An address result from the chooser is delivered after onCreate, so a newly picked address still wins over the restored one. If no address was kept, the default request may still be in flight when that result arrives; this is the same race as today and would have to be settled in the callback, so I leave it alone.

Some things I deliberately do not keep. The trade number and creation time belong to a submission, not to the form, and a restored trade number might suggest a retry this page does not offer. The two callbacks are built with a GroupSubmitActivity, so each new page needs its own. A recreation in the middle of a submission still leaves the reply with the old page, and I do not try to solve that here.

A test should launch the page with a known item, raise the quantity to 3, choose cash on delivery, deliver an address result and recreate the activity. It should then check the count text, total text, send method, address and labels, and that no default address request goes out. A second test should recreate an untouched page without an address and expect the raw group price, online payment and one request from the new page. A third should return a different address after recreation and expect that one to replace the kept one while quantity and payment stay.

@@ -1,11 +1,16 @@
 /*
  * Shows an order form for one group-buy item passed in the launching intent under "info", and
  * submits it through OrderApi with a chosen delivery address. onCreate binds views, fills them
- * from the item, creates both callbacks and then requests the default address. Submitting is
- * refused until the address field is set; this page sets it when ChoiceAddressActivity returns
- * one. Clicks update the shared fields count, totalPrice and orderForm.sendMethod. On submit,
- * fillOrderForms copies those fields into the form objects before addOrderParams builds the
- * request from them and from buildReceiveAddress.
+ * from the item, creates both callbacks, restores a kept form if the page is being recreated and
+ * then requests the default address unless an address was restored. Submitting is refused until
+ * the address field is set; this page sets it when ChoiceAddressActivity returns one or when a
+ * kept form is restored. Clicks update the shared fields count, totalPrice and
+ * orderForm.sendMethod. On submit, fillOrderForms copies those fields into the form objects
+ * before addOrderParams builds the request from them and from buildReceiveAddress.
+ *
+ * onSaveInstanceState keeps count, totalPrice, orderForm.sendMethod and address, and restoreForm
+ * puts them back. The show methods draw those fields, so clicks, address results and a restored
+ * form all reach the screen the same way.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.pay;
 
@@ -44,6 +49,18 @@
  */
 public class GroupSubmitActivity extends BaseActivity
 {
+	/** Send method code for online payment. It goes unchanged into of.sendMethod. */
+	private static final String SEND_ONLINE = "0";
+	/** Send method code for cash on delivery. It goes unchanged into of.sendMethod. */
+	private static final String SEND_ON_DELIVERY = "3";
+
+	// Keys of the unfinished order form in the instance state. onSaveInstanceState writes all of
+	// them together and restoreForm reads them back.
+	private static final String STATE_COUNT = "groupSubmit.count";
+	private static final String STATE_TOTAL_PRICE = "groupSubmit.totalPrice";
+	private static final String STATE_SEND_METHOD = "groupSubmit.sendMethod";
+	private static final String STATE_ADDRESS = "groupSubmit.address";
+
 	OrderForm orderForm = new OrderForm();
 	private OrderGoodForm orderGoodForm = new OrderGoodForm();
 	public String outTradeNo;
@@ -74,13 +91,13 @@
     private HttpCallback userInfoCallback;
 	private HttpCallback orderCallback;
 	/**
-	 * Delivery address used for the order. It stays null until an address result arrives, and
-	 * submit refuses to send while it is null.
+	 * Delivery address used for the order. It stays null until an address result arrives or a
+	 * kept address is restored, and submit refuses to send while it is null.
 	 */
 	Address address;
     /**
-     * Quantity being bought. It starts from the layout's count text and stays between 1 and the
-     * item's group number.
+     * Quantity being bought. It starts from the layout's count text, or from the kept quantity
+     * when the page is recreated, and stays between 1 and the item's group number.
      */
     private int count;
 	private String totalPrice;
@@ -98,9 +115,18 @@
 		// into the request.
 		userInfoCallback = new GroupAddressCallback(this);
 		orderCallback = new GroupSubmitCallback(this);
-		// Online payment ("0") is selected until the cash-on-delivery option sets "3".
-		orderForm.sendMethod = "0";
-		loadUserInfo(); //获取用户信息
+		// Online payment is selected until the cash-on-delivery option is chosen or restored.
+		orderForm.sendMethod = SEND_ONLINE;
+		// Restoring comes after populateViews, because it replaces the starting count and total
+		// that populateViews sets from the layout and the item.
+		if(savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// A restored address is the one the buyer had on this page, so the default address is
+		// only requested while there is none. Its reply could otherwise replace the kept one.
+		if(address == null) {
+			loadUserInfo(); //获取用户信息
+		}
 	}
 	
 	public void bindViews() 
@@ -144,10 +170,10 @@
 		// plain integer.
 		count = Integer.valueOf(countText.getText().toString());
 		priceText.setText(teamBuy.getGroup_price() + " 元");
-		totalText.setText(teamBuy.getGroup_price() + " 元");
 		// The total starts as one unit's group price. The plus and minus handlers later replace it
-		// with price times count.
+		// with price times count, and a recreated page replaces it with the kept total.
 		totalPrice = teamBuy.getGroup_price();
+		showTotal();
 		nameText.setText(teamBuy.getShop_name());
 		currentPriceText.setText("￥" + teamBuy.getGroup_price());
 		originalPriceText.setText("￥" + teamBuy.getCost_price());
@@ -183,6 +209,70 @@
 		api.getDefaultAddress(this, param, userInfoCallback);
 	}
 	
+	/**
+	 * Sets the payment choice and highlights the matching option, so that the value sent with the
+	 * order and the option shown as chosen always agree.
+	 *
+	 * @param sendMethod SEND_ONLINE or SEND_ON_DELIVERY
+	 */
+	private void chooseSendMethod(String sendMethod) {
+		orderForm.sendMethod = sendMethod;
+		if(SEND_ON_DELIVERY.equals(sendMethod)) {
+			selectPayMethod(cashOnDeliveryText,onlinePayText);
+		}else {
+			selectPayMethod(onlinePayText,cashOnDeliveryText);
+		}
+	}
+
+	/**
+	 * Sets the quantity, works out the total for it and shows both. The caller has already
+	 * checked that the quantity is allowed.
+	 */
+	private void changeCount(int newCount) {
+		count = newCount;
+		// Recomputed from the group price, for example Double.valueOf("30") * 2 = 60.0.
+		// That value is passed to formatPrice as "60.0".
+		totalPrice = FormatUtil.formatPrice(String.valueOf(Double.valueOf(teamBuy.getGroup_price()) * count));
+		showQuantity();
+	}
+
+	/**
+	 * Shows the current count and total. The minus button is only usable while the count is above
+	 * 1; otherwise it is greyed and made unclickable.
+	 */
+	private void showQuantity() {
+		if(count > 1) {
+			minusImage.setImageResource(R.drawable.org_minus_new);
+			minusImage.setClickable(true);
+		}else {
+			minusImage.setImageResource(R.drawable.gray_minus_new);
+			minusImage.setClickable(false);
+		}
+		countText.setText(String.valueOf(count));
+		showTotal();
+	}
+
+	/**
+	 * Shows totalPrice as it stands. addOrderParams reads the order amount back from this label,
+	 * so the label must follow every change of totalPrice.
+	 */
+	private void showTotal() {
+		totalText.setText(totalPrice + " 元");
+	}
+
+	/** Shows the current address in the address labels. The address must not be null. */
+	private void showAddress() {
+		telephoneText.setText(address.getTelephone());
+		zipcodeText.setText(address.getZipcode());
+		// The detail label joins province, city, county and street with no separators,
+		// using toSafeString on each part.
+		detailText.setText(FormatUtil.toSafeString(address.getProvince())
+				+ FormatUtil.toSafeString(address.city)
+				+ FormatUtil.toSafeString(address.county)
+				+ FormatUtil.toSafeString(address.getAddressDetail()));
+		receiverNameText.setText(address.receviceName);
+	}
+
 	/** 填写接口需要的订单参数的对象 */
 	public void fillOrderForms() 
 	{
@@ -263,20 +353,9 @@
 		switch(v.getId()) 
 		{
 			case R.id.bc_minus_iv: 
-				// The count only drops while above 1. On reaching 1, the minus button is greyed
-				// and made unclickable.
-				if(count > 1) {
-					count --;
-				}
-				if(count == 1) {
-					minusImage.setImageResource(R.drawable.gray_minus_new);
-					minusImage.setClickable(false);
-				}
-				countText.setText(String.valueOf(count));
-				// Recomputed from the group price, for example Double.valueOf("30") * 2 = 60.0.
-				// That value is passed to formatPrice as "60.0".
-				totalPrice = FormatUtil.formatPrice(String.valueOf(Double.valueOf(teamBuy.getGroup_price()) * count));
-				totalText.setText(totalPrice + " 元");
+				// The count only drops while above 1. At 1 it stays, and only the display is
+				// refreshed.
+				changeCount(count > 1 ? count - 1 : count);
 				break;
 				
 			case R.id.bc_plus_iv:
@@ -285,15 +364,7 @@
 				if(count == FormatUtil.toInt(teamBuy.getGroupNum())) {
 					Toast.makeText(GroupSubmitActivity.this, "购买数量不能大于库存", Toast.LENGTH_LONG).show();
 				}else {
-					count ++;
-					// Reaching 2 turns the minus button back on after it was disabled at 1.
-					if(count == 2) {
-						minusImage.setImageResource(R.drawable.org_minus_new);
-						minusImage.setClickable(true);
-					}
-					countText.setText(String.valueOf(count));
-					totalPrice = FormatUtil.formatPrice(String.valueOf(Double.valueOf(teamBuy.getGroup_price()) * count));
-					totalText.setText(totalPrice + " 元");
+					changeCount(count + 1);
 				}
 			    break;
 			    
@@ -309,14 +380,11 @@
 			    break;
 			    
 			case R.id.fs_hdfk: //货到付款
-				// Codes "3" (cash on delivery) and "0" (online) go unchanged into of.sendMethod.
-				orderForm.sendMethod = "3";
-				selectPayMethod(cashOnDeliveryText,onlinePayText);
+				chooseSendMethod(SEND_ON_DELIVERY);
 				break;
 				
 			case R.id.fs_zxzf: //在线支付
-				orderForm.sendMethod = "0";
-				selectPayMethod(onlinePayText,cashOnDeliveryText);
+				chooseSendMethod(SEND_ONLINE);
 				break;
 				
 			case R.id.bc_ok_bt: // 点提交订单
@@ -340,6 +408,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the buyer's own input is kept. The item comes back with the launching intent, and
+		// the trade number and creation time are made anew on each submit.
+		outState.putInt(STATE_COUNT, count);
+		// The total is kept as text, because the starting total is the item's own price text
+		// while plus and minus store a formatted one.
+		outState.putString(STATE_TOTAL_PRICE, totalPrice);
+		outState.putString(STATE_SEND_METHOD, orderForm.sendMethod);
+		// Null while no address is known, which restoreForm reads back as null.
+		outState.putSerializable(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState and shows it. The views must already be
+	 * bound. An address result that arrives later still replaces the address restored here.
+	 */
+	private void restoreForm(Bundle savedState) {
+		count = savedState.getInt(STATE_COUNT, count);
+		totalPrice = savedState.getString(STATE_TOTAL_PRICE);
+		showQuantity();
+
+		chooseSendMethod(savedState.getString(STATE_SEND_METHOD));
+
+		address = (Address) savedState.getSerializable(STATE_ADDRESS);
+		if(address != null) {
+			showAddress();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without data are ignored, and the switch branches on resultCode only. Code 6
 		// carries the chosen address. Code 1 closes this page.
@@ -348,12 +447,7 @@
 			{
 				case 6: //点地址了
 					address = (Address) data.getSerializableExtra("address");
-					telephoneText.setText(address.getTelephone());
-					zipcodeText.setText(address.getZipcode());
-					// The detail label joins province, city, county and street with no separators,
-					// using toSafeString on each part.
-					detailText.setText(FormatUtil.toSafeString(address.getProvince())+ FormatUtil.toSafeString(address.city) + FormatUtil.toSafeString(address.county)+ FormatUtil.toSafeString(address.getAddressDetail()));
-					receiverNameText.setText(address.receviceName);
+					showAddress();
 					break;
 		
 				case 1:
